Opening a legal link looks up and packages the generic failure toast on every call, although it only matters when no installed app can open the page. Calls that succeed should not pay for it. The outcome for callers, including the failure toast text, must stay the same.

At the moment openLegalLink builds toast before it even compares name with the terms-of-use string. That costs a resources.getString call for R.string.toast_generic_fail and a Pair allocation on every call. The value has a purpose only once startActivity throws ActivityNotFoundException, because only then is a flow built to carry it. When the page opens, the try yields null and the toast is thrown away. The saving per call is small, but the work is pure waste on the usual path.

I want to resolve the toast inside each of the two catch blocks, just before the flow is created. A lazy delegate at the top would also defer the lookup, but it would allocate a holder on every call, which swaps one needless object for another. Building the Pair inside the flow body is another option. However, the flow is cold, so the text would then be read when the caller collects, possibly under a different locale, and read again on each further collection. Resolving it in the catch block keeps the lookup within the call itself, as it is today. The price is that the short Pair expression appears twice, which I accept because the two branches already handle their failures separately.

Take a name equal to the terms-of-use text with a browser installed. Today the call makes two string lookups, one for the toast and one for the comparison, and returns null. Afterwards it makes only the comparison lookup and still returns null. With the same name and no activity able to handle the intent, both versions look up the two strings and return a flow whose toast is the generic failure text paired with 0.

PlayerViewModel stores the result in legalFlow, and neither the signature nor the nullable return type changes, so that caller needs no adjustment. A test should make startActivity throw for each of the two pages and check the collected toast. It should also check that a successful launch returns null without requesting toast_generic_fail.

@@ -26,10 +26,6 @@
         ): Flow<Triple<FetchResult<*>, Pair<String, Int>, Any?>>? {
             val applicationContext = SingaApplication.instance
             val resources = applicationContext.resources
-            val toast = Pair(
-                resources.getString(R.string.toast_generic_fail),
-                0
-            )
             // The match is against the resource text in the current locale, so callers must pass
             // that displayed string, not a key.
             if (name == resources.getString(R.string.action_registration_terms_of_use)) {
@@ -42,6 +38,11 @@
                     )
                     null
                 } catch (e: ActivityNotFoundException) {
+                    // Only a failed launch needs the toast, so it is not resolved before this point.
+                    val toast = Pair(
+                        resources.getString(R.string.toast_generic_fail),
+                        0
+                    )
                     // The flow is cold, so nothing is emitted until the caller collects it.
                     flow {
                         emit(
@@ -63,6 +64,10 @@
                     )
                     null
                 } catch (e: ActivityNotFoundException) {
+                    val toast = Pair(
+                        resources.getString(R.string.toast_generic_fail),
+                        0
+                    )
                     flow {
                         emit(
                             Triple(
